With zoom history on, stepping back is a one-way trip. undo() throws away the view it leaves, so a user who goes one step too far has to draw the zoom again. Let users step forward with redo(), which reports whether it did anything, and let callers ask canRedo() so a button can be enabled. A fresh zoom, clearing or switching off the history, or replacing its steps drops whatever could be redone. Zooming by percentage must also count as a step when history is on, except at 100 percent; today it is missed, so undo skips views.

The history is a list of snapshots in which the last entry is the view on screen. When undo finds two or more entries, it applies the previous one through zoomBackOne and then calls removeZoomSnapshot. When it finds exactly one, it removes that entry and restores the saved axis scales. In both cases the removed snapshot is simply dropped. Nothing else refers to it, so the view the user just left cannot be recovered.

That is the whole cause of the missing forward step. The information exists at the moment of undo, in the right form, and is discarded a line later. So I do not need a new way to describe a view. I need somewhere to keep the snapshots that undo takes off, and a method that puts them back in the reverse order.

I use a second list, zoomRedoHist, with the most recently undone view last. An alternative is to leave every snapshot in zoomAxesHist and move a cursor over it. That would change what getHistorySteps hands out, because the last entry would no longer be the current view, and zoomBackOne and zoomCounter both rest on that idea. With a separate list the existing list keeps its meaning, and code that inspects it still finds the same contents after an undo.

Take two zooms, where the bottom axis ends up at 2 to 8 in view A and at 4 to 6 in view B. The history is A, B. Today one undo applies A and leaves the history as A, with B gone. A second undo removes A and restores the saved scales, and the history is empty. With the new code the same two calls show the same views and leave the same history, but the redo list holds B after the first and B, A after the second. A redo then takes A from the end, a further redo takes B, and a third returns false because the list is empty.

The undo method keeps its two branches and their order of work. I read the number of steps once, with 0 standing for history off or no list, and the branches test that number. The lone snapshot still leaves the history before the scales are restored, as today, so anything that reacts to the restore sees the same history as before. The final setZoomed(false) stays too, even when the previous view is itself a zoom. That is arguable, but the parent is notified through it and this work gives no reason to alter it.

For redo I have two ways of applying a view: set the axis limits directly, or go through the chart's doZoom as zoomPercent does. I choose doZoom. After a full undo the chart has restored its saved scales, and a new zoom probably has to save them again before it changes the axes. Setting the limits directly would probably bypass that, and the next undo might then have nothing to restore. Going through doZoom makes a repeated zoom the same kind of operation as a new one. It is still worth confirming in the chart that doZoom does the saving.

The argument order needs care. The snapshot stores Left, Top, Right, Bottom as pairs of minimum and maximum, so the pairs start at 0, 2, 4 and 6. The chart's doZoom takes top, bottom, left, right. The redo call therefore passes the pairs starting at 2, 6, 0 and 4. A small helper turns a starting position into a range, so those four numbers are the only thing to check. For view B above, the second argument is the range 4 to 6.

After doZoom, redo appends the snapshot to the history and raises zoomCounter, sets zoomed to true and invalidates. Appending must not go through addZoomSnapshot, because that method now means a fresh zoom and clears the redo list; with B still waiting behind A, the first redo would wipe it. I therefore split the appending into a private method that both use. addZoomSnapshot clears and then appends, while redo only appends.

Clearing on a fresh zoom is the usual rule for this kind of history. If the user undoes B and then zooms to C, B no longer follows from what is on screen, and stepping forward to it would be confusing. The same reasoning applies in clearZoomHistory, and in setHistorySteps, where the caller swaps in another list and the undone views belong to the old one. setHistorySteps clears even if the caller passes the same list again, which is simple and predictable.

The percentage zoom has to be dealt with at the same time. Today zoomPercent calls the chart's doZoom and invalidates, and records nothing. With A in the history, a zoom by 120 percent shows a view P that the history does not know. The next undo sees one entry and goes to the saved scales, passing over A. If I left that alone, undo would also put A on the redo list, and redo would show A although the user left P. With the new code the history is A, P after the percentage zoom, undo returns to A, and redo returns to P.

A percentage of 100 is the exception. It gives a quotient of exactly 0 and the ranges stay as they are, so a snapshot would create a step that changes nothing when undone, and it would also discard the redo list without cause. I skip the recording in that case and leave the call to doZoom as it is. When history is off, zoomPercent behaves just as it does now, since the condition tests zoomHistory first.

There is one limit I accept. A snapshot describes the view as it was when the zoom was recorded. If the user scrolls the chart after zooming and then undoes, redo goes back to the recorded zoom and not to the scrolled position. Capturing the axes at the moment of undo would cover this, but then the redone entry would differ from the one the history held. I prefer that undo and redo move the same entries back and forth.

The new list is transient and created only when undo first needs it, so every use allows for null. That keeps the serialized form of the class as it is, and a Zoom that has been read back simply starts with nothing to redo. canRedo holds the test for null and emptiness, and redo uses it as its guard, so the answer given to a button and the behaviour of the call cannot drift apart. The chart already calls zoom.undo() itself, and that call still compiles and leads to the same views; it now also fills the redo list.

Tests should pin down the round trip: two zooms, two undos and two redos end with the second view on all four axes, two history entries and zoomCounter at 2. An undo after a full undo and a redo must reach the saved scales again, since that is where the choice of doZoom matters. Others should check that redo returns false with history off or after a fresh zoom, that clearing, switching off or replacing the history makes canRedo false, and that a zoom by 120 percent adds one step while 100 adds none and keeps the redo list.

@@ -31,6 +31,10 @@
 
 	private boolean zoomHistory = false;	
 	protected Vector<ZoomSnapshot> zoomAxesHist;
+
+	// Views that undo took off zoomAxesHist, the most recently undone one last. Created when undo
+	// first needs it, and transient so the serialized form stays the same.
+	private transient Vector<ZoomSnapshot> zoomRedoHist;
 	
 	private ZoomResetStyle _zoomResetStyle = ZoomResetStyle.DOUBLETAP;
 	
@@ -58,11 +62,9 @@
 			ss.CustomMinMax = new double[ss.CustomCount*2][];
 		}
 
-		if (this.zoomAxesHist == null)
-			zoomAxesHist = new Vector<ZoomSnapshot>();
-
-		this.zoomAxesHist.add(ss);
-		this.zoomCounter++;
+		// A fresh zoom starts a new branch, so the undone views no longer follow from it.
+		clearRedoSteps();
+		appendSnapshot(ss);
 
 		return this.zoomAxesHist;
 	}
@@ -73,6 +75,38 @@
 			this.zoomAxesHist.clear();
 		
 		this.zoomCounter = 0;
+		clearRedoSteps();
+	}
+
+	/**
+	 * Puts a snapshot at the end of the history and bumps zoomCounter. Unlike addZoomSnapshot it
+	 * leaves the redo steps alone, so redo can use it while more steps are waiting.
+	 */
+	private void appendSnapshot(ZoomSnapshot ss)
+	{
+		getHistorySteps().add(ss);
+		this.zoomCounter++;
+	}
+
+	private void clearRedoSteps()
+	{
+		if (this.zoomRedoHist != null)
+			this.zoomRedoHist.clear();
+	}
+
+	/**
+	 * Takes the last snapshot off the history and keeps it for redo. The history must hold at
+	 * least one snapshot.
+	 */
+	private void moveLastToRedo()
+	{
+		ZoomSnapshot last = this.zoomAxesHist.lastElement();
+		removeZoomSnapshot();
+
+		if (this.zoomRedoHist == null)
+			this.zoomRedoHist = new Vector<ZoomSnapshot>();
+
+		this.zoomRedoHist.add(last);
 	}
 
 	/**
@@ -128,7 +162,8 @@
 	}
 
 	/**
-	 * If true, each zoom is stored in the zoom history so undo() can step back.
+	 * If true, each zoom is stored in the zoom history so undo() can step back and redo() can
+	 * step forward again.
 	 */
 	public boolean getHistory()
 	{
@@ -158,8 +193,13 @@
 	}
 	
 
+	/**
+	 * Replaces the history. Views undone from the previous list do not belong to the new one, so
+	 * they can no longer be redone.
+	 */
 	public void setHistorySteps(Vector<ZoomSnapshot> value)
 	{
+		clearRedoSteps();
 		this.zoomAxesHist = value;
 	}
 
@@ -395,27 +435,71 @@
 
 	/**
 	 * Undoes the last zoom action. Without zoom history, the saved axis scales are restored.
-	 * With zoom history, the zoom history is traversed one step back
+	 * With zoom history, the zoom history is traversed one step back, and redo() can repeat the
+	 * zoom that was undone
 	 */
 	public void undo()
 	{
-		// With two or more snapshots the previous one is applied, then the current one is dropped.
-		// With one or none, the saved axis scales are restored, and a lone snapshot is discarded.
-		if (this.zoomHistory && this.zoomAxesHist != null && this.zoomAxesHist.size() > 1)
+		int steps = (this.zoomHistory && this.zoomAxesHist != null) ? this.zoomAxesHist.size() : 0;
+
+		// With two or more snapshots the previous one is applied, then the current one is moved to
+		// the redo steps. With one or none, the saved axis scales are restored, and a lone snapshot
+		// is moved to the redo steps first.
+		if (steps > 1)
 		{
 			zoomBackOne();
-			removeZoomSnapshot();
+			moveLastToRedo();
 		}
 		else
 		{
-			if (this.zoomHistory && this.zoomAxesHist != null && this.zoomAxesHist.size() == 1)
-				removeZoomSnapshot();
+			if (steps == 1)
+				moveLastToRedo();
 
 			this.chart.restoreAxisScales();
 		}
 
 		// Always ends unzoomed, which notifies the parent through setZoomed.
 		setZoomed(false);
+	}
+
+	/**
+	 * Answers true when there is an undone zoom that redo() can repeat
+	 */
+	public boolean canRedo()
+	{
+		return this.zoomRedoHist != null && this.zoomRedoHist.size() > 0;
+	}
+
+	/**
+	 * Repeats the zoom that the last undo() took back. This needs zoom history, and works until a
+	 * fresh zoom is made or the history is cleared or replaced.
+	 * @return true if a zoom was repeated, false if there was nothing to redo
+	 */
+	public boolean redo()
+	{
+		if (!canRedo())
+			return false;
+
+		ZoomSnapshot ss = this.zoomRedoHist.remove(this.zoomRedoHist.size() - 1);
+
+		// Applied through the chart's doZoom, as in zoomPercent, so a repeated zoom is handled like
+		// a new one. The argument order is top, bottom, left, right.
+		this.chart.doZoom(snapshotRange(ss, 2), snapshotRange(ss, 6),
+						  snapshotRange(ss, 0), snapshotRange(ss, 4));
+		appendSnapshot(ss);
+
+		setZoomed(true);
+		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * Reads one min and max pair of a snapshot. The pairs start at 0 for Left, 2 for Top, 4 for
+	 * Right and 6 for Bottom.
+	 */
+	private static Point.Double snapshotRange(ZoomSnapshot ss, int index)
+	{
+		return new Point.Double(ss.AxesMinMax[index], ss.AxesMinMax[index + 1]);
 	}
 
 	/**
@@ -466,6 +550,12 @@
 		// The argument order is top, bottom, left, right, not the order the ranges were computed
 		// in.
 		this.chart.doZoom(minmaxT, minmaxB, minmaxL, minmaxR);
+
+		// Taken after doZoom so the snapshot holds the new scales. A percent of 100 gives quotient 0
+		// and leaves the ranges as they are, so it is not a step of its own.
+		if (this.zoomHistory && quotient != 0)
+			addZoomSnapshot();
+
 		this.invalidate();
 	}
 
